The avatar photo path in the settings screen is hard to follow and easy to break. The gallery, camera and crop steps are tied together by bare numbers repeated where each step starts and where its result is read. Every result branch repeats the same success check, and the temporary photo's location and name are spelled out more than once. Please simplify this so that each step's number, the success check and the temporary photo's location are each stated once. Behaviour must stay exactly as it is, including request values, messages, the file name and handling of cancelled results.

The avatar path is a chain of three activity launches, and the only link between a launch and its reply is an integer. Today pickFromGallery starts its intent with 1, takePhoto with 2 and cropImage with 3, and onActivityResult compares requestCode against the same bare digits. Nothing in the code ties the two sides together. If someone renumbers one side or adds a fourth step, the compiler accepts it and the reply simply falls through every branch.

The branching in onActivityResult has its own repetition. All four conditions include resultCode == RESULT_OK, and the crop step takes up two of them: one for a reply with no bitmap in the "data" extra, and one for everything else. The second is correct only because the first is tested before it, which the comment has to explain. A reader has to combine four compound conditions to learn that there are really three steps, each needing a successful result.

The temporary photo is the third repetition. takePhoto builds a File from the external storage directory and TEMP_PHOTO_NAME to tell the camera where to write, and the camera branch builds the same File again to find what was written. These two must agree or the crop would open the wrong path. The crop step then passes the literal "aatemp_photo.jpg" to bytesToFile although a constant with that value already exists, and the constant's comment even records the duplication.

I want one statement of each fact. The codes become the private constants REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, with the values 1, 2 and 3 they have now. The path moves into a small private method, getTempPhotoFile, used by both takePhoto and the camera step. The literal gives way to TEMP_PHOTO_NAME, and that constant's comment changes because it would otherwise still speak of a literal.

For the result handling, I check RESULT_OK once in onActivityResult and hand over to a private handlePhotoResult that switches on the request code. I considered keeping the if chain and only replacing the digits, but that leaves the success check repeated four times and the crop step split across two branches. I also considered returning early from onActivityResult on a non-OK result, but the super call must run for cancelled and unhandled results too, so an early return would need a second copy of it. With a separate method, super stays as a single unconditional call after the dispatch.

Take a crop reply with request code 3, RESULT_OK and an intent that has no "data" extra. Under the present lines the first two conditions are false, the third is true, and the toast 裁剪图片失败，请重试！ appears before super runs. Under the new lines the success check passes, the switch reaches REQUEST_CROP, the missing extra produces the same toast, and the break leaves the switch before the try block. Control returns to onActivityResult and super runs as before. A null intent takes the same route in both, since data == null is still tested first.

Now take a cancelled gallery pick: request code 1, RESULT_CANCELED and null data. Today all four conditions fail on the result code and only super runs. In the new form the single check fails, handlePhotoResult is never entered, and super runs. A successful reply with an unknown code, say 9, matches no case and also ends at super. A successful gallery reply with null data still does nothing beyond super, because the inner data != null check stays.

One detail I keep on purpose is that the crop step reads the extra twice, once for the null test and again inside the try. Reading it once into a Bitmap variable looks neater, but the cast would then happen outside the try, and an extra of some other type would throw out of the method instead of being caught and printed as it is today. That would be a behaviour change hidden in a tidy-up, so I leave the null test in its current form.

The outside contract is small. onActivityResult keeps its signature, and a settings test already calls it directly with 3, RESULT_OK and an intent carrying a "data" extra. That call must still reach the crop work, which it does because REQUEST_CROP is 3. The constants can stay private, since no caller needs the names, and keeping the numbers means remaining comments that mention request 3 are still true.

Tests should pin the behaviour rather than the new structure. Useful cases are a successful crop reply without the extra showing the failure toast, a cancelled reply for each of the three codes starting nothing, and a gallery reply with a Uri launching the crop with code 3. For the camera, with a mounted card, it is worth asserting that the output Uri given to the capture intent equals the Uri later handed to the crop, since that is the agreement the shared method now guarantees.

@@ -70,10 +70,16 @@
 	private Handler uploadHandler = new SetHandler(this);
 	View.OnClickListener clickListener = new SetAcClickListener(this);
 	/**
-	 * Name of the camera output file in the external storage root. The crop handler also passes
-	 * the same literal name to bytesToFile.
+	 * Name of the camera output file in the external storage root. The crop step also passes it
+	 * to bytesToFile.
 	 */
 	private static final String TEMP_PHOTO_NAME = "aatemp_photo.jpg";
+	/**
+	 * Request codes of the avatar steps, used both to start a step and to recognise its reply.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
 	/**
 	 * Set only when a camera result arrives, so the delete after cropping happens only on the
 	 * camera path.
@@ -255,7 +261,7 @@
 		// The picked image comes back to onActivityResult as request 1.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_GALLERY);
 
 	}
 
@@ -267,11 +273,17 @@
 		// With no mounted card, the camera gets no output path, and onActivityResult shows the
 		// missing-card toast instead of cropping.
 		if (isSdCardMounted()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME)));
-		}
-
-		startActivityForResult(intent, 2);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
+		}
+
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * The file the camera writes to and the crop step reads from.
+	 */
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
 	}
 
 	/**
@@ -286,33 +298,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes link the steps: 1 (gallery) and 2 (camera) both feed cropImage, and 3 is
-		// the crop reply. A crop reply with no data bitmap is caught by the failure branch first,
-		// so the later branch always has one to read.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK) {
+			handlePhotoResult(requestCode, data);
+		}
+		// super runs for every request code, including cancelled and unhandled results.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles the successful reply of one avatar step. The gallery and the camera both feed
+	 * cropImage, and the crop reply is saved, uploaded and shown.
+	 */
+	private void handlePhotoResult(int requestCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_GALLERY:
 			if (data != null) {
 				// 获取用户选择图片的uri，并保存在Uri类型的变量photoUri中
 				Uri photoUri = data.getData();
 				cropImage(photoUri);
 			}
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+			break;
+		case REQUEST_CAMERA:
 			// The camera wrote to the fixed file given in takePhoto, so the result intent's data
 			// is not read here.
 			if (isSdCardMounted()) {
-				tempPhotoFile = new File(
-						Environment.getExternalStorageDirectory(),
-						TEMP_PHOTO_NAME);
+				tempPhotoFile = getTempPhotoFile();
 				cropImage(Uri.fromFile(tempPhotoFile));
 			} else {
 				Toast.makeText(SetAc.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
 						.show();
 			}
-
-		} else if (requestCode == 3 && resultCode == RESULT_OK
-				&& (data == null || data.getParcelableExtra("data") == null)) {
-			Toast.makeText(SetAc.this, "裁剪图片失败，请重试！", Toast.LENGTH_SHORT)
-					.show();
-		} else if (requestCode == 3 && resultCode == RESULT_OK) {
+			break;
+		case REQUEST_CROP:
+			if (data == null || data.getParcelableExtra("data") == null) {
+				Toast.makeText(SetAc.this, "裁剪图片失败，请重试！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// 剪切好相应之后
 			try {
 				// Compressed at quality 100 into memory and written out through bytesToFile before
@@ -325,7 +347,7 @@
 				byte[] ss = stream.toByteArray();
 
 				// 保存到本地
-				File file = DateUtil.bytesToFile(ss, "aatemp_photo.jpg");
+				File file = DateUtil.bytesToFile(ss, TEMP_PHOTO_NAME);
 				// 上传到服务器
 				uploadAvatar(file);
 				// 更新本地头像
@@ -341,10 +363,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-		// super runs for every request code, including cancelled and unhandled results.
-		super.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
 	}
 
 	// 切图
@@ -363,7 +383,7 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
